Statement event listeners can be registered on the pooled connection, and removed again, but they never hear anything. When the logical connection is handed back and resetConnection closes the application's open statements, a listener such as a prepared-statement pool is not told which prepared statements were closed. It is also not told which prepared statement failed to close. Statement listeners should receive statementClosed for each prepared statement that resetConnection closes and statementErrorOccurred for one whose close fails. These events should arrive before the connection event, and outside the connection lock. Connection events should stay exactly as they are.

The class implements javax.sql.PooledConnection, and that interface has two halves. Connection events are wired up fully. fireConnectionClosed and fireConnectionError walk connectionListeners and call connectionClosed or connectionErrorOccurred. Statement events are only half done. addStatementEventListener and removeStatementEventListener keep the statementListeners vector, and nothing ever reads that vector. Any pool that registers a StatementEventListener to track its cached prepared statements gets silence, whatever happens to those statements.

The one place in this class where statements are closed is resetConnection. It takes the lock on this.connection, then calls commonReset with the statement and result-set lists. commonReset clears inUse, closes every statement in list order, then every result set. A close that throws stops the loop. After that, resetConnection calls rollbackAndClose on the physical connection, releases the lock and fires connectionClosed. If an SQLException comes out of any of this, it calls handleErrors, which fires connectionErrorOccurred, and then returns normally. The statements in that list are probably the application-facing statement objects that the connection wrapper handed out. Either way they are what the application was holding, so they are what a statement listener wants to hear about.

The gap is that this path already knows exactly which statements it closed and which one failed, and it throws that knowledge away. The javax.sql contract defines StatementEvent only for PreparedStatement. A CallableStatement is a PreparedStatement, so it qualifies; a plain Statement does not. So the events to send are a closed event for each prepared statement whose close returned, and an error event for one whose close threw, carrying that exception.

Timing is the main design question. The existing code is careful about locks. Statements and result sets are closed inside synchronized (this.connection). Connection listeners are then called after that block, and the comment says so explicitly. Calling statement listeners from inside commonReset would be the shortest route, but it would run foreign callbacks while the connection lock is held, which is exactly what the class avoids for connection events. A listener that touched the connection from another thread could then deadlock against isConnectionClosed or isValidConnection, which take the same lock. So I record the events while closing and deliver them after the lock is released.

For the record I use a List of StatementEvent objects built as the loop runs. A StatementEvent already carries the pooled connection, the statement and an optional SQLException, so no extra holder type is needed. The delivery step picks statementErrorOccurred when getSQLException is non-null and statementClosed otherwise. resetConnection creates the list as a Vector, matching the collections the class already uses. It passes the list into commonReset, and after the synchronized block it fires the statement events, then fireConnectionClosed. Statement events go first because the statements were closed before the connection was. A listener that also hears the connection close therefore sees the order in which things happened.

commonReset is package-private and may be called from elsewhere in the package or overridden. So I keep the two-argument form with its current meaning and have it delegate to a new three-argument form with a null event list. With null, nothing is recorded and behaviour is identical to today. Inside the loop, each close is wrapped. On SQLException the error event is recorded and the same exception is rethrown, so the loop still stops at the first failing close. The result sets are still not reached, and rollbackAndClose is still skipped, exactly as now. On success the closed event is recorded after close returns. A small private helper does the instanceof check and chooses the constructor, so plain statements are skipped quietly.

In the catch block of resetConnection, events recorded before the failure are still delivered, including the error event for the failing statement, before handleErrors runs. Those prepared statements really were closed. A listener that missed their closed events would keep stale entries, and the failing one deserves its error event. handleErrors keeps its place and its arguments, and the exception is still swallowed, so callers of resetConnection see the same normal return.

There is one subtle double-delivery risk. The try block calls the statement delivery and then fireConnectionClosed, which declares SQLException. If that ever threw, the catch block would deliver the same events a second time. The delivery method therefore empties the list once it has notified everyone, and a second call on an empty list returns at once. The same applies if rollbackAndClose throws. Events recorded for statements closed before it are delivered once in the catch, and nothing is delivered twice.

For the listener side, I take a snapshot with statementListeners.toArray() before looping. A listener that removes itself, or adds another, during its callback then cannot disturb the iteration. Registration order is kept, as for connection listeners. Unlike fireConnectionClosed, the statement delivery is not gated on errorOccurred. That flag is about suppressing connection-closed after a connection error. A statement pool still needs to know its statements are gone even after the connection has reported an error.

Take the statements Statement st, PreparedStatement ps1, PreparedStatement ps2, with all closes succeeding. Today st, ps1 and ps2 are closed, then the result sets, then rollbackAndClose, then connectionClosed; statement listeners hear nothing. With the change, the same closes happen in the same order under the same lock. After the lock, each statement listener gets statementClosed for ps1, then for ps2, and then connection listeners get connectionClosed. st produces no statement event.

Now suppose ps2.close throws SQLException S1. Today st and ps1 are closed, the loop stops, the result sets stay open, rollbackAndClose does not run, and connection listeners get connectionErrorOccurred with S1. With the change, statement listeners first get statementClosed for ps1, then statementErrorOccurred for ps2 carrying S1. Connection listeners then get connectionErrorOccurred with S1 exactly as before, and the method returns normally.

Several things stay unchanged. inUse is still cleared before any close. Result sets produce no events. A RuntimeException from a close is not caught by the new wrapping and propagates as before. Callers such as the connection wrapper, which reaches this object through fetchWarnings, getAutoCommitMode, commitTransaction and the other forwarding methods, touch none of this path. The header comment of the file describes resetConnection, and the comment on statementListeners describes the listener list. I update them so they mention the statement events instead of implying that only connectionClosed is sent.

A test should register a recording StatementEventListener, then call resetConnection with a mix of plain and prepared statements. It should check the order and kind of events and that each event's getStatement is the prepared statement from the list. It should check that statement events come before connectionClosed and that a plain Statement produces none. A second case should make one prepared statement's close throw. It should check that earlier prepared statements get statementClosed, that the failing one gets statementErrorOccurred with that exact exception, that later statements get nothing, and that connectionErrorOccurred follows. A third case should confirm that a listener removed before the reset receives nothing.

@@ -3,7 +3,9 @@
  * client-info, reauthentication and factory call to it unchanged. getConnection hands out one
  * wrapper at a time from JdbcWrapperFactory, guarded by inUse. resetConnection closes the
  * statements and result sets it is given, rolls back and closes the physical connection, then
- * sends connectionClosed to the registered listeners. isConnectionClosed and isValidConnection
+ * sends statementClosed or statementErrorOccurred to the statement listeners for each prepared
+ * statement it closed or failed to close, and connectionClosed to the registered connection
+ * listeners. isConnectionClosed and isValidConnection
  * scan the connection's warnings for SQLState class 08 and report such a warning through
  * handleErrors as connectionErrorOccurred. Once an error event has fired, errorOccurred suppresses
  * later closed events. The no-arg constructor leaves the connection and listener list unset, so
@@ -42,6 +44,8 @@
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
+import javax.sql.StatementEventListener;
 
 /**
 * Implements javax.sql.PooledConnection on top of a BaseConnection.
@@ -68,8 +72,10 @@
 	 */
 	private Vector connectionListeners;
 	/**
-	 * Created with the object rather than in init, so statement listeners can be registered even
-	 * before init has run.
+	 * Statement event listeners in registration order, each held once. Created with the object
+	 * rather than in init, so statement listeners can be registered even before init has run.
+	 * They receive statementClosed and statementErrorOccurred for the prepared statements that
+	 * resetConnection closes.
 	 */
 	private Vector statementListeners = new Vector();
 	/**
@@ -327,25 +333,33 @@
     }
     /**
      * Closes the given Statement and ResultSet objects, resets the wrapped connection
-     * and notifies the listeners that the connection was closed.
+     * and notifies the listeners that the connection was closed. Each PreparedStatement
+     * among the statements is reported to the statement listeners first: statementClosed
+     * once it closed, statementErrorOccurred if its close failed.
      */
     public synchronized void resetConnection(List statements, List resultSets){
 
+    	// Statement events are recorded while the connection lock is held and delivered after
+    	// it is released, like the connection events.
+    	final List statementEvents = new Vector();
     	try{
     		synchronized (this.connection) {
     			// Statements and result sets are closed while the physical connection is still
     			// open, before rollbackAndClose ends it.
-    			commonReset(statements, resultSets);
+    			commonReset(statements, resultSets, statementEvents);
 
 	        	this.connection.rollbackAndClose();
 			} // end synchronized
 
 			// listeners are notified outside the connection lock
+			fireStatementEvents(statementEvents);
 			fireConnectionClosed();
 
     	}catch(SQLException sqle){
-    			// The failure is reported to listeners and then swallowed, so the caller sees a
-    			// normal return.
+    			// Statement events recorded before the failure, including the error event of a
+    			// statement whose close threw, are still delivered. The failure is then reported
+    			// to listeners and swallowed, so the caller sees a normal return.
+    			fireStatementEvents(statementEvents);
     			handleErrors(sqle, statements);
     			return;
     	}   	
@@ -358,13 +372,31 @@
      */
     void commonReset(final List statements, final List resultSets) throws SQLException
     {
+    	commonReset(statements, resultSets, null);
+    }
+
+    /**
+     * Same as the two-argument form. When statementEvents is not null, it also records one
+     * statement event for each PreparedStatement it reaches: a closed event once its close
+     * returns, or an error event carrying the exception just before that exception is rethrown.
+     * Plain statements and result sets record nothing.
+     */
+    void commonReset(final List statements, final List resultSets, final List statementEvents)
+    throws SQLException
+    {
 		    		
 			inUse = false;
 
 			final java.util.Iterator i = statements.iterator();
 			while(i.hasNext()) {
 				Statement s = (Statement)i.next();
-				s.close();
+				try{
+					s.close();
+				}catch(SQLException sqle){
+					addStatementEvent(statementEvents, s, sqle);
+					throw sqle;
+				}
+				addStatementEvent(statementEvents, s, null);
 			}				
 
 			for (java.util.Iterator it = resultSets.iterator(); it.hasNext();) {
@@ -374,6 +406,47 @@
     	
 	}
     
+    /**
+     * Records a statement event for s when events is not null and s is a PreparedStatement.
+     * A null ex records a closed event, otherwise an error event carrying ex. Plain statements
+     * have no statement event in javax.sql and are skipped.
+     */
+    private void addStatementEvent(final List events, final Statement s, final SQLException ex)
+    {
+    	if(events == null || !(s instanceof PreparedStatement))
+    		return;
+    	if(ex == null)
+    		events.add(new StatementEvent(this, (PreparedStatement)s));
+    	else
+    		events.add(new StatementEvent(this, (PreparedStatement)s, ex));
+    }
+
+    /**
+     * Delivers the given statement events in the order they were recorded, each one to every
+     * statement listener in registration order. It then empties the list, so a second call
+     * delivers nothing. An event with an exception goes to statementErrorOccurred, any other
+     * to statementClosed. Unlike connectionClosed, these events are not suppressed by
+     * errorOccurred.
+     */
+    final void fireStatementEvents(final List events)
+    {
+    	if(events.isEmpty())
+    		return;
+    	// A snapshot, so listeners may add or remove statement listeners while being called.
+    	final Object[] listeners = statementListeners.toArray();
+    	for(int i = 0; i < events.size(); i++) {
+    		StatementEvent e = (StatementEvent)events.get(i);
+    		for(int j = 0; j < listeners.length; j++) {
+    			StatementEventListener listener = (StatementEventListener)listeners[j];
+    			if(e.getSQLException() == null)
+    				listener.statementClosed(e);
+    			else
+    				listener.statementErrorOccurred(e);
+    		}
+    	}
+    	events.clear();
+    }
+
     /**
      * Does nothing once errorOccurred is set, so listeners that received an error event get no
      * closed event afterwards. Listeners are called in registration order.
